When a test asks for a media-type tab that a list screen does not have (a typo, or a label that changed), the helper quietly hands back whatever tab is showing, so the test checks the wrong list. It should fail at once and say which tabs the screen does have.

Today `listOfTab` walks the TabLayout's tabs and selects each one whose text equals `mediaType`. After the loop it always returns the list of the pager's current page. If no tab matches, nothing is selected and the pager stays where it was, which is probably the first tab. The caller then gets a list that belongs to a different media type. The reserving and returned list tests both ask for "E-book". So a misspelt or renamed label does not stop the test at the lookup. At best it shows up later as a confusing row assertion. At worst a test can pass while looking at the wrong tab.

I want a missing tab to be an immediate, readable failure. On a match the helper selects the tab and returns that page's list, as before. If the loop ends without a match, it throws an AssertionError that names the requested label and the labels actually present. I gather those labels during the same loop into a `List<String>`, so nothing is walked twice. That needs the `java.util` imports. A plain AssertionError fits how these helpers fail elsewhere, since a test failure is exactly what this is.

I also considered waiting for the tab with `waitFor`. But the tabs are set up when the screen is built, and the helper does not wait for them today. Adding a wait would only delay the same failure. Returning on the first match rather than the last only differs if two tabs share a label, which the screens probably never do.

Here is an example with tabs "E-book" and "Audio". Asking for "E-book" still selects that tab and returns its list, as today. Asking for "Ebook" today selects nothing and returns the current page's list, probably the E-book list, so the test carries on. With the new lines it stops with "no tab Ebook among [E-book, Audio]". The doc comment gains a sentence saying this.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the shelf tests: the signed-in shelf tab, the list a pager shows, a row's texts. */
 public abstract class ShelfTestBase extends CatalogueTestBase {
@@ -58,13 +60,22 @@
         return next();
     }
 
-    /** On a list screen with one tab per media type (borrowing, reserving, returned): that tab's list. */
+    /**
+     * On a list screen with one tab per media type (borrowing, reserving, returned): that tab's list.
+     * Fails, naming the tabs the screen has, if there is no tab of that media type.
+     */
     protected static RecyclerView listOfTab(android.app.Activity screen, String mediaType) {
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tabanim_tabs);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().equals(mediaType)) tabs.getTabAt(i).select();
+            String label = tabs.getTabAt(i).getText().toString();
+            if (label.equals(mediaType)) {
+                tabs.getTabAt(i).select();
+                return list((ViewPager) screen.findViewById(R.id.tabanim_viewpager));
+            }
+            labels.add(label);
         }
-        return list((ViewPager) screen.findViewById(R.id.tabanim_viewpager));
+        throw new AssertionError("no tab " + mediaType + " among " + labels);
     }
 
     /** Taps a media-type button of the shelf and waits for the shelf to set up that pager anew. */
